The group editor's focus can be stored and compared, but it carries no rules of its own. A row focus can point at a row that the draft does not have, and the focus types cannot say which action lies beside the focused one, whether a move is possible from that row, or where focus belongs once a group has moved. Let the focus answer these questions for a draft of a given number of groups, so that the editor's code can share one set of rules. Existing focus values, their equality and the order of the actions must stay as they are.

Today `EditorFocus` is an empty sealed interface, `RowFocus` holds an `index` and a `column`, and the two button objects have no body. `GroupEditorAction` is a bare list of five constants. The comment on the enum says that they run left to right, but no code here uses that order, and only the names `MOVE_UP` and `MOVE_DOWN` say that two of the actions change a group's row. Anyone who handles focus has to restate those facts.

The clearest gap is that a `RowFocus` knows nothing of the size of the draft. The editor's page starts from `RowFocus(0, GroupEditorAction.TOGGLE)`. With no groups in the draft, that value names a row that does not exist, so no control would match it. `RowFocus(4, SORT)` has the same problem in a draft of three groups. Under the present lines both values are accepted, and nothing on the type can correct them.

I put the correction on the interface as `within(rowCount)`, because a caller usually holds an `EditorFocus` and should not have to check its kind first. For a row it returns the same focus while the index is valid, and otherwise the nearest row in the same column, so `RowFocus(4, SORT).within(3)` gives `RowFocus(2, SORT)`. With zero rows it gives `DoneButtonFocus`. I prefer that to `ResetButtonFocus`, because an accidental press on Done is the less surprising of the two. Both buttons return themselves, since they do not depend on the rows.

I leave `within` abstract instead of giving it a default that returns `this`. A new kind of focus then has to decide what it means in a smaller draft. The cost is that any other implementer of `EditorFocus` would stop compiling. There is probably none beyond these three, but a full build has to confirm it.

For the moves I give each action a `rowShift`: -1 for `MOVE_UP`, 1 for `MOVE_DOWN` and 0 for the rest. A `when` over the constants inside `RowFocus` would also work, but it would keep the meaning of an action away from its declaration. With the shift, `canAct` is one rule: the focused row and the row that the action leads to must both exist. `afterAction` then follows the group, or keeps the focus where it is when the action cannot run. An existing test of the editor's keys starts on `RowFocus(0, MOVE_DOWN)` and expects `RowFocus(1, MOVE_DOWN)`, and `afterAction(2)` gives that same value. On the last row, `RowFocus(1, MOVE_DOWN).afterAction(2)` stays at row 1.

Sideways steps use the declared order through `beside`, which stops at both ends instead of wrapping. From `TOGGLE`, `left()` stays on `TOGGLE`, and from `MOVE_DOWN`, `right()` stays on `MOVE_DOWN`. I do not model up and down steps between the rows and the buttons, because these types do not state where the buttons sit on the page. Guessing that here could contradict the key handler.

Compatibility rests on a few points. `RowFocus` keeps its two constructor properties, so comparisons such as `focus.value == RowFocus(index, action)` give the same result. The enum constants keep their names and positions, which matters because the comment says that the key handler reads them by number. The new functions return values and change no state, so the editor behaves as before until its handler calls them. Moving the handler over to them is separate work. The comment on `EditorFocus` mentions only rows, so I extend it to cover the buttons.

A test should pin `within` for a valid row, a negative index, a row past the end and an empty draft, and for both buttons. It should check `canAct` for `MOVE_UP` on the first row and `MOVE_DOWN` on the last, including a draft with a single group, where neither can run. It should also pin `left()` and `right()` at both ends, and `afterAction` for `TOGGLE`, which must leave the focus unchanged.

@@ -29,10 +29,37 @@
 /** The player settings store of the graph (id 44). */
 fun OnDemandEntryPoint.playerSettingsDataStore(): PlayerSettingsDataStore = provider44.get() as PlayerSettingsDataStore
 
-/** Where the group editor's focus is: a row and one of its actions. */
-sealed interface EditorFocus
+/** Where the group editor's focus is: a row and one of its actions, or one of the two buttons. */
+sealed interface EditorFocus {
+    /**
+     * Where this focus belongs in a draft of [rowCount] groups: itself while its target exists,
+     * else the nearest target that does.
+     */
+    fun within(rowCount: Int): EditorFocus
+}
 
-data class RowFocus(val index: Int, val column: GroupEditorAction) : EditorFocus
+data class RowFocus(val index: Int, val column: GroupEditorAction) : EditorFocus {
+    /** A row past either end gives way to the nearest row, in the same column; without rows, to "Done". */
+    override fun within(rowCount: Int): EditorFocus = when {
+        rowCount <= 0 -> DoneButtonFocus
+        index in 0 until rowCount -> this
+        else -> copy(index = index.coerceIn(0, rowCount - 1))
+    }
+
+    /** The focus one action to the left; the leftmost action keeps it. */
+    fun left(): RowFocus = copy(column = column.beside(-1))
+
+    /** The focus one action to the right; the rightmost action keeps it. */
+    fun right(): RowFocus = copy(column = column.beside(1))
+
+    /** Whether the focused action can run in a draft of [rowCount] groups: no group moves past an end. */
+    fun canAct(rowCount: Int): Boolean =
+        index in 0 until rowCount && index + column.rowShift in 0 until rowCount
+
+    /** The focus once its action has run: it follows a group that moves, and stays if the action cannot run. */
+    fun afterAction(rowCount: Int): RowFocus =
+        if (canAct(rowCount)) copy(index = index + column.rowShift) else this
+}
 
 /** The group editor's focus names in its first-commit key handler ([AcquireContinuation] mode 0). */
 typealias AuthRetryContinuation = RowFocus
@@ -50,21 +77,32 @@
 typealias ManageGroupsFocus = EditorFocus
 
 /** The group editor's "Reset to Default" button focused. */
-object ResetButtonFocus : EditorFocus
+object ResetButtonFocus : EditorFocus {
+    override fun within(rowCount: Int): EditorFocus = this
+}
 
 /** The group editor's "Done" button focused. */
-object DoneButtonFocus : EditorFocus
+object DoneButtonFocus : EditorFocus {
+    override fun within(rowCount: Int): EditorFocus = this
+}
 
 /**
  * The actions of a row of the group editor, left to right, in the order the first-commit key handler
  * ([AcquireContinuation]) reads them: 1 sets the second state (sort), 2 the first (rename).
  */
-enum class GroupEditorAction {
+enum class GroupEditorAction(
+    /** How many rows down the action moves its group: negative is up, 0 leaves the group in place. */
+    val rowShift: Int = 0,
+) {
     TOGGLE,
     SORT,
     RENAME,
-    MOVE_UP,
-    MOVE_DOWN,
+    MOVE_UP(rowShift = -1),
+    MOVE_DOWN(rowShift = 1);
+
+    /** The action [steps] to the right (to the left when negative), stopping at the ends of the row. */
+    fun beside(steps: Int): GroupEditorAction =
+        values()[(ordinal + steps).coerceIn(0, values().lastIndex)]
 }
 
 /** The fill of a focused control (the text on it takes the background colour). */
